The order repository only offers lookups one at a time, even where a screen needs two of them together: order details with invoice records, claimable coupons with the automatic match, addresses with the default invoice type, tracking with the package list. A caller that awaits them in turn waits for the sum of both round trips. For these four pairs, please let a caller ask once and wait only about as long as the slower lookup. Both responses must come back separately and unchanged, result codes included, a thrown failure must still reach the caller, and every existing call must behave exactly as it does today.

The methods in question are single forwards. getOrderDetails, getAutoCoupon, getDefaultInvoiceType and getPackageList each have a body that is one return of the matching mService call, so each one costs a network round trip and almost nothing else. There is no loop to tighten and no computation to trim inside them. The time a user feels is time spent waiting for the server, and the only lever at this level is how many of those waits happen one after another.

The cause of the extra waiting is the shape of the interface. Every method is a suspend function that yields one BaseResult, so the natural way to use two of them is to await the first and then await the second. The second request does not leave until the first response is back, even when it uses nothing from that response. I want the repository to express that certain lookups are independent and may overlap.

I choose pairs that belong to the same step of an order. The choice of coupon is the clearest one: ChoiceCouponViewModel already uses both canReceiverCoupon and getAutoCoupon. The others are order details with invoice records, the address list with the default invoice type, and tracking with the package list. These last three are my inference from what the calls are for, and whether a given screen can adopt them still has to be checked.

Independence is the condition that makes this legal. Each combined method therefore takes the parameters for both lookups up front: loadOrderDetailsWithInvoices has a detailsMap and an invoiceMap, loadRouteWithPackages has a routeMap and a packageMap. If a screen can build the second map only from a field of the first response, it cannot use the combined call and should keep awaiting in sequence. I state that beside the methods where the temptation is greatest. Two maps also avoid guessing that both endpoints accept the same keys.

To put numbers on it, suppose getOrderDetails takes 300 ms and the invoice lookup takes 200 ms. Awaited in turn they cost 500 ms. Through loadOrderDetailsWithInvoices both requests are outstanding together, so the pair is ready after roughly 300 ms plus a little scheduling. These figures are an illustration and not a measurement. With 300 ms and 20 ms the gain shrinks to about 20 ms, so the benefit is bounded by the faster call.

The overlap itself lives in one private helper, awaitBoth, so that the rules for failure and cancellation are written once. It opens a coroutineScope, starts the second lookup with async, runs the first in the scope's own coroutine, and then awaits the second. One extra coroutine is enough for two lookups; wrapping both in async would add an object and change nothing that a caller can observe.

The order in which the two requests leave depends on the dispatcher. On a single-threaded one the async block may be queued until the first lookup suspends, and on others it may start at once. Either way it does not wait for the first response, provided the service calls really suspend rather than block the thread, which is probably so for suspend network calls. I do not promise a send order, because all four pairs are meant as reads for which the order is irrelevant.

I do not force a dispatcher with withContext. The single calls run in whatever context the caller uses, and the combined ones should do the same. Moving the work to another pool would add a thread switch without shortening either round trip, and it could surprise a caller that expects to resume where it started, so the scope simply inherits the context.

Another route would be to remember responses and skip the repeat request. I reject it here. Coupons and tracking change on the server, and stale answers would be worse than slow ones; the repository is also documented as caching nothing. Overlapping the requests keeps every answer as fresh as it is now and sends no fewer and no more requests than two sequential successful calls would.

The return type is a Pair of the two BaseResults, in the order the lookups are passed to awaitBoth. I do not unwrap, merge or judge them. For example, if the coupon claim lookup answers with a failing result code while the automatic match succeeds, loadCouponChoices returns both objects and the caller inspects each code as it would after separate calls. A new result class for each pair would add four types that hold two fields and no behaviour, and destructuring a Pair reads well enough.

A thrown exception is different from a failing code. If either lookup throws, coroutineScope cancels the other one and rethrows to whoever awaits the combined call. No partial pair escapes. That means a screen that wants to show details even when the invoice request throws should stay with the separate calls or catch per lookup. If both would throw, the caller sees the one that fails first in time, whereas a sequential caller always sees the first call's failure. That difference concerns only code that opts in.

Cancellation follows the same structure. When the awaiting coroutine is cancelled, for instance because a screen closes, the scope cancels both lookups, so no lookup outlives its caller. That is the main reason I prefer coroutineScope to launching into some longer-lived scope, which would leave requests running with nobody to receive them.

The existing methods keep their names, signatures and bodies, and the new ones call them rather than repeating the mService calls, so there remains one path to each endpoint. MainOrderViewModel builds its own OrderRepository, and that continues to work because the helper keeps no state on the object. The opening description needs a sentence about the combined calls, since it otherwise describes only single results. The new imports are async and coroutineScope from kotlinx.coroutines; the module probably has that library already, as its view models launch suspend work, but the build should confirm it. The gain arrives as each screen switches to a combined call.

A test with a fake service should hold the first lookup open and verify that the second has been requested before the first is released; that is the property the whole change rests on. It should also release them in both orders and check that the pair keeps its positions, return one failing result code and check that both results come through, throw from either side and check that the other is cancelled, and cancel the caller while both are pending. Virtual time can pin the 300 and 200 case to 300 instead of 500.

@@ -3,8 +3,9 @@
  * RequestBody, returning the service's BaseResult as is. The calls cover addresses, invoices,
  * coupons, submission and payment, details and tracking, order edits, Excel export and a few
  * account-page menus. No method here checks, retries or caches anything. Result codes and failures
- * reach whoever awaits the suspend call. Unlike the other repositories here, the constructor is
- * public, so the companion's lazily created instance is not the only way to get an
+ * reach whoever awaits the suspend call. The load methods start two independent lookups together
+ * and return both BaseResults unchanged in a Pair. Unlike the other repositories here, the
+ * constructor is public, so the companion's lazily created instance is not the only way to get an
  * OrderRepository.
  */
 package com.alnenex.lichi.http.repository
@@ -40,6 +41,8 @@
 import com.alnenex.lichi.ui.order_details.bean.QueryRouteBean
 import com.alnenex.lichi.ui.order_details.bean.SingleOrderExcelBean
 import com.alnenex.lichi.ui.web.bean.OrderPayResultBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.RequestBody
 
 /**
@@ -126,6 +129,20 @@
     }
 
 
+    //同时获取订单详情和开票信息
+    suspend fun loadOrderDetailsWithInvoices(
+        detailsMap: Map<String, Any?>,
+        invoiceMap: Map<String, Any?>
+    ): Pair<BaseResult<OrderDetailsBean>, BaseResult<ArrayList<OrderInvoiceBean>>> {
+        // Both maps are needed up front. A caller whose invoice parameters come out of the details
+        // response has to await getOrderDetails and invoiceList in turn instead.
+        return awaitBoth(
+            { getOrderDetails(detailsMap) },
+            { invoiceList(invoiceMap) }
+        )
+    }
+
+
     //获取加工中心订单详情
     suspend fun getMachiningOrderDetails(map: Map<String, Any?>): BaseResult<MachiningOrderDetailsBean> {
         return mService.getMachiningOrderDetails(map)
@@ -158,6 +175,20 @@
     }
 
 
+    //同时获取待领取优惠券和自动匹配结果
+    suspend fun loadCouponChoices(
+        receiveMap: Map<String, Any?>,
+        autoCouponBody: RequestBody
+    ): Pair<BaseResult<SaveCouponBean>, BaseResult<AutoCouponBean>> {
+        // The two results are not merged. A failing result code in one of them leaves the other
+        // usable, so the caller checks each BaseResult separately.
+        return awaitBoth(
+            { canReceiverCoupon(receiveMap) },
+            { getAutoCoupon(autoCouponBody) }
+        )
+    }
+
+
     //维修订单详情
     suspend fun getMaintenanceOrderDetails(map: Map<String, Any?>): BaseResult<MaintenanceOrderBean> {
 
@@ -199,6 +230,18 @@
     }
 
 
+    //同时获取地址列表和默认发票类型
+    suspend fun loadCheckoutDefaults(
+        addressMap: Map<String, Any?>
+    ): Pair<BaseResult<List<AddressListBean>>, BaseResult<DefaultInvoiceBean>> {
+        // Only the address lookup has parameters; the default invoice type needs none.
+        return awaitBoth(
+            { getAddressList(addressMap) },
+            { getDefaultInvoiceType() }
+        )
+    }
+
+
     //游戏抽奖
     suspend fun yqxGameDraw(map: Map<String, Any?>): BaseResult<YqxGameDrawBean> {
         return mService.yqxGameDraw(map)
@@ -317,6 +360,19 @@
     //获取送货包裹详情
     suspend fun getPackageList(map: Map<String, Any?>): BaseResult<OrderRoutePackageBean> {
         return mService.getPackageList(map)
+    }
+
+
+    //同时获取订单跟踪和送货包裹详情
+    suspend fun loadRouteWithPackages(
+        routeMap: Map<String, Any?>,
+        packageMap: Map<String, Any?>
+    ): Pair<BaseResult<QueryRouteBean>, BaseResult<OrderRoutePackageBean>> {
+        // As with the order details, packageMap must not depend on the tracking response.
+        return awaitBoth(
+            { orderQueryRoute(routeMap) },
+            { getPackageList(packageMap) }
+        )
     }
 
 
@@ -410,6 +466,25 @@
     //检查该订单是否可申请二次拆分
     suspend fun checkOrderSeparate(map: Map<String, Any?>): BaseResult<CheckOrderSeparateBean> {
         return mService.checkOrderSeparate(map)
+    }
+
+
+    /**
+     * Runs two independent lookups side by side in the caller's context, so the wait is about that
+     * of the slower one. The Pair keeps the argument order, whichever lookup finishes first.
+     *
+     * If either lookup throws, the other is cancelled and the exception reaches the caller.
+     * Cancelling the caller cancels both.
+     */
+    private suspend fun <A, B> awaitBoth(
+        first: suspend () -> A,
+        second: suspend () -> B
+    ): Pair<A, B> = coroutineScope {
+        // second must be started before first is awaited. On a single-threaded dispatcher it may
+        // only begin once first suspends, which is still before the first response is back.
+        val secondResult = async { second() }
+        val firstResult = first()
+        Pair(firstResult, secondResult.await())
     }
 
 
